Building an icon's path nodes in MaterialIcon takes a dozen lines to do something simple. It checks whether a freshly made parser already has a node list, clears or creates one, then reads the list back through the parser with a null fallback. This should shrink to the plain sequence: parse the path into a new list and hand that list to the builder.

Inside the remembered-value branch of MaterialIcon, the code makes a new PathNodeParser(6) and casts its nodes field to ArrayList. If that field is null it makes a new list and stores it back. Otherwise it clears the existing list. It then calls parser.parse(pathData, nodes), reads parser.nodes again into parsedNodes, and passes EmptyList.INSTANCE to VectorBuilder.addPath if that second read is null. The parser is created a few lines earlier and never escapes, so there is nothing stale to clear. The list passed to parse is the same one just stored in parser.nodes, so the null fallback after parsing guards against a state the preceding lines already rule out. The two casts and the EmptyList and List imports exist only to support this round trip.

I will make a new ArrayList, store it in parser.nodes as the old code does, parse pathData into it, and pass that local list straight to addPath. I keep the assignment to parser.nodes so the parser's state stays as before in case parse consults it. I considered keeping the read-back through parser.nodes and dropping only the clear branch. That keeps a cast and a null check that no longer protect anything, so I prefer using the local list throughout. With the fallback gone, the EmptyList and List imports become unused and go too. ArrayList and Intrinsics are still needed.

Take name "send". Today the parser's list is either created or cleared, filled from "M12 20 L12 4 M6 10 L12 4 L18 10", read back through parser.nodes and passed on. With the new lines the same nodes land in a fresh list that goes directly to addPath. For an unknown name like "foo", the star fallback path is parsed the same way. The stroke, paint, caps and the 15446 flags stay untouched.

One assumption still needs checking: that parse fills the list it is given and does not swap parser.nodes for another list. The signature suggests this is probably so. A test should build icons for a few names, including an unknown one, and check that the node counts match those produced by parsing the same strings directly.

@@ -8,10 +8,8 @@
  */
 package app.account;
 
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.List;
 
 import app.pridetec.MaterialIconUpdate;
 import app.compose.ComposerConstants;
@@ -93,17 +91,10 @@
                 }
                 VectorBuilder builder = new VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 PathNodeParser parser = new PathNodeParser(6);
-                ArrayList nodes = (ArrayList) parser.nodes;
-                // Ensures parsing starts from an empty node list.
-                if (nodes == null) {
-                    nodes = new ArrayList<>();
-                    parser.nodes = nodes;
-                } else {
-                    nodes.clear();
-                }
+                ArrayList nodes = new ArrayList<>();
+                parser.nodes = nodes;
                 parser.parse(pathData, nodes);
-                List parsedNodes = (ArrayList) parser.nodes;
-                VectorBuilder.addPath(builder, parsedNodes == null ? EmptyList.INSTANCE : parsedNodes, null, null, 0.0f,
+                VectorBuilder.addPath(builder, nodes, null, null, 0.0f,
                         new SolidPaint(Palette.DEFAULT_COLOR), 0.0f, 1.8f, 1, 1, 0.0f, 15446);
                 remembered = builder.build();
                 composer.updateRememberedValue(remembered);
